The past trips list decides whether a booking is over from its due time, but only bus, hotel, coupon and activity bookings get a real one. Any other booking ends up measured against the current moment, so a journey that finished long ago is normally left out, and a future one can slip in if the clock ticks at the wrong instant. Bookings of any other type should count as past once their date of journey has passed. All bookings in one read should be judged against the same moment. The rules for the four known types must stay as they are.

The loop in getPastTrips starts each booking with a dueDate of new Date(), then lets a chain of instanceof branches move it. There are branches for BusBooking, HotelBooking, CouponBooking and ActivityBooking, and no final else. After the chain it asks whether a second new Date() is after dueDate, and adds the booking to pastBookings if so.

For a booking that matches none of the four branches, dueDate keeps its starting value. The check then compares the current time with the current time taken an instant earlier. Date.after is strict, so the answer is false whenever both readings fall in the same millisecond, which is nearly always, and true when the clock happens to tick between them. The booking's own date plays no part in the result. The list is typed as MyBooking, so nothing in this loop rules such a booking out, and a further booking type would fall into this gap silently.

Take a current time of 1,700,000,000,000 and a booking of some other type whose getDateOfJourney is 1,699,900,000,000, a little over a day earlier. Today dueDate is 1,700,000,000,000, the check is false, and the finished trip is missing. With the due time taken from the journey date, 1,700,000,000,000 is greater than 1,699,900,000,000 and the trip is listed. A booking of the same type dated 1,700,086,400,000 is normally left out today, but gets in if the second clock reading lands one millisecond later. Under the new rule it stays out until that date has passed.

The journey date is the natural fallback because every MyBooking offers it: the hotel and coupon branches already call it on the base type without a cast. I give the fallback no grace period. The twelve hours belong to buses and hotels, where the stored time is a start and the trip goes on after it, and I have no grounds to assume that for a type I know nothing about. Coupons already use the plain journey date, so the fallback follows an existing rule instead of inventing one.

The smallest repair would be to initialise dueDate from the journey date and leave the rest alone. That works, but it keeps the shape that allowed the mistake: a mutable value with a placeholder that some branches forget to replace. I prefer a small private method that returns the due time, since then every path has to produce a value or the code does not compile. It also leaves the loop with just the question it is meant to ask. The coupon branch stays explicit even though it returns the same thing as the fallback, so that its rule is still stated if the fallback ever changes.

The second clock reading goes away too. I take the time once before the loop and compare every booking with it. At present each booking is checked against its own new Date(), so two bookings due at the same instant could be split if that instant falls in the middle of the pass. With one reading they always land on the same side. The comparison stays strict, so a booking due at exactly the current millisecond is still not past.

The four known types must keep their results. A hotel booking starting at 1,699,950,000,000 is due at 1,699,993,200,000 and is past at the example time, before and after. One starting at 1,699,960,000,000 is due at 1,700,003,200,000 and is not past either way. Buses still go through getBoardingTime plus twelve hours, and activities through getDateOfService with nothing added. The 43200000L literal appears twice, so I give it a name and write it as a product that reads as twelve hours.

Callers will notice one thing: bookings of other types that are over now reach the callback. PastBookingsModel and UnRatedBookingsModel both call getPastTrips, so such a booking can turn up among the unrated ones as well. That seems right for a finished trip, but it is worth checking that those screens can cope with a type outside the four. The upcoming selection probably has its own due time rules, and it should be checked that it does not also claim these bookings.

A null entry in the list would behave differently: today it matches no branch and is nearly always skipped, while the new fallback would fail on it. The store probably never returns one, so I do not add handling for it.

Tests should pin the gap first: a booking outside the four types with a journey date well in the past is delivered, and one with a future date is not, however often the read is repeated. Beside those, one case on each side of the twelve-hour limit for a bus and a hotel, and one on each side of the date for a coupon and an activity, would show that the existing rules have not moved. The class comment should also state the fallback, and the Date import goes because nothing needs it any more.

@@ -6,6 +6,8 @@
  * getPastBookingLastCachedTime reads. updateTripStatusAsRated rewrites the stored list with one
  * booking flagged as rated. The ticketCount field is passed unchanged with each result and is set
  * only through setTicketCount.
+ * The due time depends on the booking type; a type without a rule of its own is due at its date of
+ * journey.
  */
 package in.redbus.android.myBookings.model.past;
 
@@ -30,10 +32,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class PastBookingsCacheModel {
+    /**
+     * How long after their start bus and hotel bookings still do not count as past: 12 hours.
+     */
+    private static final long START_GRACE_MILLIS = 12 * 60 * 60 * 1000L;
+
     public final Context context;
     public final BookingModel.GetMyBookingsCallback callback;
     /**
@@ -52,31 +58,13 @@
         try {
             List<MyBooking> allBookings = SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(context);
 
+            // Read once, so that every booking of this pass is judged against the same moment.
+            long now = System.currentTimeMillis();
+
             for (MyBooking booking : allBookings) {
-                // The due time starts at the current moment and each type branch moves it.
-                // 43200000 ms is 12 hours, so a bus boarding at 10:00 becomes past at 22:00.
-                Date dueDate = new Date();
-
-                // bus and hotel bookings count as past 12 hours after their start
-                if (booking instanceof BusBooking) {
-                    BusBooking busBooking = (BusBooking) booking;
-                    dueDate.setTime(DateUtils.getDateAsLong(busBooking.getBoardingTime())
-                            + 43200000L);
-                } else if (booking instanceof HotelBooking) {
-                    dueDate.setTime(booking.getDateOfJourney()
-                            + 43200000L);
-                } else if (booking instanceof CouponBooking) {
-                    // Coupons and activities get no grace period and turn past as soon as their
-                    // date is reached.
-                    dueDate.setTime(booking.getDateOfJourney());
-                } else if (booking instanceof ActivityBooking) {
-                    ActivityBooking activityBooking = (ActivityBooking) booking;
-                    dueDate.setTime(DateUtils.getDateAsLong(activityBooking.getDateOfService()));
-                }
-
                 // No status check is made here, unlike the upcoming selection, so once a booking
                 // is past it is listed whatever its status.
-                if (new Date().after(dueDate)) {
+                if (now > getDueTime(booking)) {
                     pastBookings.add(booking);
                 }
             }
@@ -100,6 +88,28 @@
             callback.onError();
         }
 
+    }
+
+    /**
+     * Returns the time in milliseconds after which the given booking counts as past.
+     */
+    private static long getDueTime(MyBooking booking) {
+        // bus and hotel bookings count as past 12 hours after their start, so a bus boarding at
+        // 10:00 becomes past at 22:00
+        if (booking instanceof BusBooking) {
+            BusBooking busBooking = (BusBooking) booking;
+            return DateUtils.getDateAsLong(busBooking.getBoardingTime()) + START_GRACE_MILLIS;
+        } else if (booking instanceof HotelBooking) {
+            return booking.getDateOfJourney() + START_GRACE_MILLIS;
+        } else if (booking instanceof CouponBooking) {
+            // Coupons and activities get no grace period and turn past once their date has passed.
+            return booking.getDateOfJourney();
+        } else if (booking instanceof ActivityBooking) {
+            ActivityBooking activityBooking = (ActivityBooking) booking;
+            return DateUtils.getDateAsLong(activityBooking.getDateOfService());
+        }
+        // Any other type has no rule of its own, so its date of journey decides.
+        return booking.getDateOfJourney();
     }
 
     public void savePastTrips(MyTrips data) throws SnappydbException {
